Loading a synthetic channel function file goes wrong halfway when one definition in it is malformed, for example when its arguments element is missing or its argument numbers skip a value. The load breaks off with an uncaught exception, the functions before the bad one stay in the table, and nothing says which definition was at fault. Repeated argument numbers are even accepted, leaving a hole in the argument list. A load should bring in a file's definitions completely or leave the table untouched, and log every malformed definition with its reason. Valid files and the saved format must stay the same.

The load path reads and applies in one pass. For every function element it pulls out the names, sorts the argument attributes into a list, builds a table entry and adds it, and only then looks at the next element. Whatever goes wrong with a later element therefore goes wrong after earlier rows are already in the table.

What goes wrong is also not caught. The catch clause names SAXException, IOException and ParserConfigurationException, and those cover a file that cannot be opened or is not well-formed XML. A file that is good XML but a bad definition fails differently. With no FunctionArguments element, item(0) returns null and the getAttributes call throws a NullPointerException. A suffix that is not a number makes Integer.parseInt throw a NumberFormatException. A number beyond the attribute count makes the set call on the fixed-size list throw an index exception. All three are unchecked and leave loadFunctions, which the load button calls straight from its action handler.

Take a file with two functions, where the first is sound and the second, named Sum, carries argument_0 and argument_2. The second has two attributes, so the list has slots 0 and 1. Under the present lines the first function is added as a row, then set(2, ...) throws, and the user is left with one row of two and no message from this class. Under the new lines the table is not touched, and the log says that function 2 ("Sum") has the attribute argument_2 outside the range 0 to 1.

There is a quieter case too. If an arguments element carries argument_0 with 10 and argument_00 with 20, both parse to index 0. Today the later one in the attribute map overwrites the other and slot 1 stays null. That list then goes into the command string and into the entry without complaint. I want this treated as malformed as well, because a null argument is never what the file says.

The way out is to separate reading from applying. I read the whole document into plain definitions first, collect a problem for each one that does not hold together, and only add rows once the problem list turns out empty. The table work then happens after every check has passed, and the existing XML errors return before reaching it.

I consider two lighter options. Adding the unchecked exceptions to the catch clause would stop them escaping, but the partial rows would stay and the message would still not point anywhere. Skipping bad definitions and keeping the rest would be more forgiving, yet the user would believe a set of functions is loaded when one is missing, and other synthetic channels may probably rely on it. Refusing the file as a whole is easier to understand and to put right.

A third idea is to add rows as now and remove them again on failure. That needs a removal operation on the table that I would have to check, and it would have to tell new rows from those dropped as duplicates. Reading first needs no undo at all.

I do not build all table entries up front, though. generateNextEntry probably takes something from the table's current state, such as a next number, and calling it several times before any addRow might hand out the same value twice. So the definitions are held in a small class of their own, and the loop that applies them keeps today's sequence: generate an entry, fill it, check for a duplicate name and group, add it if there is none.

The create command moves to the reading stage, however. generateCreateCommandString gets only the names and the arguments, so it can run before the table is involved. If it ever rejects its input with an unchecked exception, that also happens before the first row is added. I assume it declares no checked exception; that still has to be checked, since the reading helper declares none.

For the argument check, n attributes must fill n slots. If every index lies between 0 and n - 1 and none occurs twice, then every slot is filled, so I need no separate pass looking for gaps. An empty FunctionArguments element has no attributes and yields an empty list, exactly as now. The index still comes from the text after the first underscore, and I do not start to insist on the argument_ prefix, because a file with another prefix loads today and should go on loading.

For the same reason I leave missing names alone. getAttribute gives an empty string for an absent displayGroup, and such a definition is accepted today. Turning that into an error would refuse files that currently load, which goes beyond making loads complete. Files with no functions in them also remain a load that adds nothing, without an error.

Reader and writer now share the element and attribute names through constants. The error texts mention the arguments element and the argument attributes, so the names would otherwise appear in a third place beside the literals in the two methods. The values are the same strings the save code writes today, so saved files do not change. The version attribute on the root is written but not read, so it stays a literal.

A caller sees little difference otherwise. loadFunctions and saveFunctions keep their signatures and the buttons go on calling them as before. What changes is that a malformed definition no longer surfaces as an unchecked exception but as one severe log message, listing all bad definitions by position and display name. Reporting them together saves the user from repairing one and meeting the next at the following attempt. The existing message for unreadable files keeps its text. The header comment says that rows added during a load stay in the table, which stops being true for malformed files, so it has to change as well.

The file chooser makes loadFunctions awkward to test, so I keep the reading helper and the definition class package-private instead of private; a test can then hand in a Document directly. It should pin down that argument_1 listed before argument_0 still ends up in index order, and that an empty arguments element gives an empty list. It should also check that a missing arguments element, a non-numeric suffix, argument_0 with argument_2, and argument_0 with argument_00 each give exactly one problem. A document with two bad functions should give two problems, and a sound function between them should still be read.

@@ -5,8 +5,9 @@
  * this handler last used or else one taken from AppProperties. Each row becomes a
  * SyntheticChannelFunction element whose displayName, displayGroup and functionName attributes
  * hold the row's names, and whose FunctionArguments child carries one attribute per argument named
- * argument_0, argument_1 and so on; loading reverses this. Caught parse, I/O and configuration
- * errors only produce a log message, and rows already added during a load stay in the table.
+ * argument_0, argument_1 and so on; loading reverses this. A load reads and checks the whole file
+ * before it touches the table, so a file with a malformed definition adds no rows. Malformed
+ * definitions and caught parse, I/O and configuration errors only produce a log message.
  */
 package application.chartWindow.tabPanes.controls.synchls;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -36,7 +38,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -47,6 +48,15 @@
   private static final Logger LOGGER = Logger.getLogger(FileHandler.class.getName());
   private final SyntheticChannelsControl syntheticChannelsControl;
   private static final String SCF_EXTENSION = "scf";
+
+  // Element and attribute names of the .scf format, shared by load and save.
+  private static final String ROOT_ELEMENT = "SyntheticChannelFunctions";
+  private static final String FUNCTION_ELEMENT = "SyntheticChannelFunction";
+  private static final String ARGUMENTS_ELEMENT = "FunctionArguments";
+  private static final String DISPLAY_NAME_ATTRIBUTE = "displayName";
+  private static final String DISPLAY_GROUP_ATTRIBUTE = "displayGroup";
+  private static final String FUNCTION_NAME_ATTRIBUTE = "functionName";
+  private static final String ARGUMENT_PREFIX = "argument_";
 
   /**
    * Shared by load and save, so a file picked in one dialog sets the starting folder of the next;
@@ -86,6 +96,8 @@
     // A cancelled dialog returns null, and nothing is read.
     if (file != null) {
       previousDir = file.getParent();
+      List<FunctionDefinition> definitions;
+      List<String> problems = new ArrayList<>();
       try (InputStream is = Files.newInputStream(file.toPath())) {
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         // refuse DOCTYPE declarations so external entities cannot be resolved
@@ -95,64 +107,18 @@
         Document document = documentBuilder.parse(is);
 
         document.getDocumentElement().normalize();
-        NodeList nList = document.getElementsByTagName("SyntheticChannelFunctions");
-        for (int i = 0; i < nList.getLength(); i++) {
-          Node node = nList.item(i);
-          if (node.getNodeType() == Node.ELEMENT_NODE) {
-            Element element = (Element) node;
-
-            // getElementsByTagName searches all descendants of the element, not only its direct
-            // children.
-            NodeList functionsNList = element.getElementsByTagName("SyntheticChannelFunction");
-            for (int j = 0; j < functionsNList.getLength(); j++) {
-              Node functionNode = functionsNList.item(j);
-              Element functionElement = (Element) functionNode;
-              String displayName = functionElement.getAttribute("displayName");
-              String displayGroup = functionElement.getAttribute("displayGroup");
-              String functionName = functionElement.getAttribute("functionName");
-
-              NodeList functionArgumentsNList = functionElement
-                  .getElementsByTagName("FunctionArguments");
-              // Only the first FunctionArguments element of each function is read.
-              Element functionArgumentElement = (Element) functionArgumentsNList.item(0);
-              NamedNodeMap functionArgAttributes = functionArgumentElement.getAttributes();
-              // Builds a fixed-size list with one null slot per attribute, filled by index because
-              // the DOM does not give attributes in an order tied to their names; Arrays.asList
-              // allows set but not add.
-              List<String> functionArgumentValues = Arrays.asList(
-                  new String[functionArgAttributes.getLength()]);
-
-              for (int k = 0; k < functionArgAttributes.getLength(); k++) {
-                Attr attribute = (Attr) functionArgAttributes.item(k);
-                String attributeName = attribute.getName();
-                String attributeValue = attribute.getValue();
-                // The index is the text after the first underscore, so "argument_2" fills slot 2;
-                // for n attributes the names must number 0 to n-1, or the parse or the set fails.
-                String parameterIndexStr = attributeName
-                    .substring(attributeName.indexOf("_") + 1);
-                int parameterIndex = Integer.parseInt(parameterIndexStr);
-                functionArgumentValues.set(parameterIndex, attributeValue);
-              }
-
-              // The entry is built in full, including its create command, before the duplicate
-              // check; an entry whose display name and group already match a table row is dropped.
-              ChannelFunctionsTableRowEntry newEntry = syntheticChannelsControl.channelFunctionsTable.generateNextEntry();
-              newEntry.setChannelName(displayName);
-              newEntry.setGroupName(displayGroup);
-              newEntry.setFunctionName(functionName);
-              newEntry.setFunctionArguments(functionArgumentValues);
-              newEntry.setCommandExpression(SyntheticChannelCommandUtils.generateCreateCommandString(displayName, displayGroup, functionName, functionArgumentValues));
-              boolean rowAlreadyInTable = syntheticChannelsControl.channelFunctionsTable
-                  .isAlreadyTableDisplayNameGroup(newEntry);
-              if (!rowAlreadyInTable) {
-                syntheticChannelsControl.channelFunctionsTable.addRow(newEntry);
-              }
-            }
-          }
-        }
+        definitions = readDefinitions(document, problems);
       } catch (SAXException | IOException | ParserConfigurationException e) {
         LOGGER.severe("Failed to load synthetic channel definitions from file");
-      }
+        return;
+      }
+      // One malformed definition rejects the whole file, so the table never holds part of it.
+      if (!problems.isEmpty()) {
+        LOGGER.severe("No synthetic channels loaded, malformed definitions in file: "
+            + String.join("; ", problems));
+        return;
+      }
+      addToTable(definitions);
     }
   }
 
@@ -198,7 +164,7 @@
       DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
       DocumentBuilder documentBuilder = documentFactory.newDocumentBuilder();
       Document document = documentBuilder.newDocument();
-      Element root = document.createElement("SyntheticChannelFunctions");
+      Element root = document.createElement(ROOT_ELEMENT);
       root.setAttribute("version", "1.0");
       document.appendChild(root);
 
@@ -212,15 +178,15 @@
         String displayGrp = tableRow.getGroupName();
         String functionName = tableRow.getFunctionName();
         List<String> functionArguments = tableRow.getFunctionArguments();
-        Element functionElement = document.createElement("SyntheticChannelFunction");
-        functionElement.setAttribute("displayName", chName);
-        functionElement.setAttribute("displayGroup", displayGrp);
-        functionElement.setAttribute("functionName", functionName);
-
-        Element functionArgumentsElement = document.createElement("FunctionArguments");
+        Element functionElement = document.createElement(FUNCTION_ELEMENT);
+        functionElement.setAttribute(DISPLAY_NAME_ATTRIBUTE, chName);
+        functionElement.setAttribute(DISPLAY_GROUP_ATTRIBUTE, displayGrp);
+        functionElement.setAttribute(FUNCTION_NAME_ATTRIBUTE, functionName);
+
+        Element functionArgumentsElement = document.createElement(ARGUMENTS_ELEMENT);
         for (int j = 0; j < functionArguments.size(); j++) {
           functionArgumentsElement
-              .setAttribute("argument_" + j, functionArguments.get(j));
+              .setAttribute(ARGUMENT_PREFIX + j, functionArguments.get(j));
         }
         functionElement.appendChild(functionArgumentsElement);
         root.appendChild(functionElement);
@@ -242,4 +208,116 @@
 
   }
 
+  /**
+   * Reads every function definition of the document without touching the table. Each malformed
+   * definition is left out of the result and described in problems instead.
+   */
+  static List<FunctionDefinition> readDefinitions(Document document, List<String> problems) {
+    List<FunctionDefinition> definitions = new ArrayList<>();
+    NodeList nList = document.getElementsByTagName(ROOT_ELEMENT);
+    for (int i = 0; i < nList.getLength(); i++) {
+      // getElementsByTagName searches all descendants of the element, not only its direct
+      // children.
+      NodeList functionsNList = ((Element) nList.item(i)).getElementsByTagName(FUNCTION_ELEMENT);
+      for (int j = 0; j < functionsNList.getLength(); j++) {
+        Element functionElement = (Element) functionsNList.item(j);
+        String displayName = functionElement.getAttribute(DISPLAY_NAME_ATTRIBUTE);
+        try {
+          definitions.add(new FunctionDefinition(displayName,
+              functionElement.getAttribute(DISPLAY_GROUP_ATTRIBUTE),
+              functionElement.getAttribute(FUNCTION_NAME_ATTRIBUTE),
+              readArguments(functionElement)));
+        } catch (MalformedDefinitionException e) {
+          problems.add("function " + (j + 1) + " (\"" + displayName + "\"): " + e.getMessage());
+        }
+      }
+    }
+    return definitions;
+  }
+
+  /**
+   * Returns the argument values in index order. For n attributes the indexes must be 0 to n-1,
+   * each used once, so no slot of the result is left null.
+   */
+  private static List<String> readArguments(Element functionElement)
+      throws MalformedDefinitionException {
+    // Only the first FunctionArguments element of each function is read.
+    Element argumentsElement = (Element) functionElement
+        .getElementsByTagName(ARGUMENTS_ELEMENT).item(0);
+    if (argumentsElement == null) {
+      throw new MalformedDefinitionException("no " + ARGUMENTS_ELEMENT + " element");
+    }
+    // Filled by index because the DOM does not give attributes in an order tied to their names.
+    NamedNodeMap attributes = argumentsElement.getAttributes();
+    String[] values = new String[attributes.getLength()];
+    for (int k = 0; k < values.length; k++) {
+      Attr attribute = (Attr) attributes.item(k);
+      String attributeName = attribute.getName();
+      int index;
+      try {
+        // The index is the text after the first underscore, so "argument_2" fills slot 2.
+        index = Integer.parseInt(attributeName.substring(attributeName.indexOf("_") + 1));
+      } catch (NumberFormatException e) {
+        throw new MalformedDefinitionException("attribute " + attributeName
+            + " is not " + ARGUMENT_PREFIX + " followed by a number");
+      }
+      if (index < 0 || index >= values.length) {
+        throw new MalformedDefinitionException("attribute " + attributeName
+            + " is outside the range 0 to " + (values.length - 1));
+      }
+      if (values[index] != null) {
+        throw new MalformedDefinitionException("argument " + index + " is given twice");
+      }
+      values[index] = attribute.getValue();
+    }
+    return Arrays.asList(values);
+  }
+
+  /**
+   * Adds a row per definition; one whose display name and group already match a row is dropped.
+   */
+  private void addToTable(List<FunctionDefinition> definitions) {
+    ChannelFunctionsTable channelFunctionsTable = syntheticChannelsControl.channelFunctionsTable;
+    for (FunctionDefinition definition : definitions) {
+      ChannelFunctionsTableRowEntry newEntry = channelFunctionsTable.generateNextEntry();
+      newEntry.setChannelName(definition.displayName);
+      newEntry.setGroupName(definition.displayGroup);
+      newEntry.setFunctionName(definition.functionName);
+      newEntry.setFunctionArguments(definition.arguments);
+      newEntry.setCommandExpression(definition.createCommand);
+      if (!channelFunctionsTable.isAlreadyTableDisplayNameGroup(newEntry)) {
+        channelFunctionsTable.addRow(newEntry);
+      }
+    }
+  }
+
+  /**
+   * One function as read from a file, with its create command, before it becomes a table row.
+   */
+  static class FunctionDefinition {
+
+    final String displayName;
+    final String displayGroup;
+    final String functionName;
+    final List<String> arguments;
+    final String createCommand;
+
+    FunctionDefinition(String displayName, String displayGroup, String functionName,
+        List<String> arguments) {
+      this.displayName = displayName;
+      this.displayGroup = displayGroup;
+      this.functionName = functionName;
+      this.arguments = arguments;
+      this.createCommand = SyntheticChannelCommandUtils.generateCreateCommandString(
+          displayName, displayGroup, functionName, arguments);
+    }
+  }
+
+  private static class MalformedDefinitionException extends Exception {
+
+    MalformedDefinitionException(String message) {
+      super(message);
+    }
+  }
+
 }
